When a `pickup.switch` message arrives while a recognition session is listening, the node drops the audio input and only picks up the new one at the next start. The running session goes deaf mid-utterance, even when both pickup modes use the same stream. A session should keep receiving audio across the switch, from the stream belonging to the new mode. A switch while nothing is listening, including after a stop, must not open any input. The input should be subscribed exactly as long as a session listens, so a node that exits mid-session should give it up too.

The trouble starts in the handling of `pickup.switch`. When the mode in the message differs from the stored one, the node stores it and calls `this.state.init()`, and the comment there admits the consequence: the old topic is unsubscribed and the new topic is subscribed at the next start. That is harmless when the node is idle. It is wrong when a session is in progress, because that session has already had its start and will not get another one.

The cause sits at the end of `initMicInput`. It calls `unsubscribeInput()` unconditionally, then sets `inputTopic` to `local_recorder.pcm` for mic type 0 and to `local_aec.pcm` for anything else, and then logs the choice. Nothing there asks whether somebody was listening a moment ago, so nothing can restore the subscription. The engine stays alive, but no further audio reaches it. What the user sees next is probably a no-speech timeout or a truncated result, depending on how the engine reacts to silence on its input.

Take a device where near pickup has mic type 0 and far pickup has mic type 1. A session starts in near mode, so `local_recorder.pcm` is subscribed. A switch to far arrives. With the present lines the node unsubscribes `local_recorder.pcm`, sets `inputTopic` to `local_aec.pcm` and subscribes nothing. With the new lines it sets `inputTopic` to `local_aec.pcm`, subscribes that topic, and then unsubscribes `local_recorder.pcm`, so the session goes on hearing the speaker.

The second case is more striking. Suppose both modes have a non-zero mic type, so both read `local_aec.pcm`. Today the switch unsubscribes `local_aec.pcm` and then assigns the very same string back to `inputTopic`. The session loses its audio although nothing about its stream has changed. With the new lines the two topics compare equal and `switchInput` returns before touching the bus, so the subscription is never interrupted.

What is missing is a record of what is subscribed, as distinct from what has been chosen. `inputTopic` only holds the choice for the current mode; it is set whether or not anyone listens. I add `listeningTopic` to `AsrState`, which is null while no session is listening and otherwise holds the topic that was passed to `subscribe`. `subscribeInput` sets it, `unsubscribeInput` clears it, and `switchInput` consults it to decide whether there is a subscription to move.

A tempting shortcut is to call `subscribeInput()` after the state init whenever `engine` is not null. I reject it because an engine outlives its listening phase: after a stop the engine is probably kept so it can deliver its final result, while its input is already gone. Resubscribing on the strength of a non-null engine would push fresh audio into an engine that has been told the utterance is over. The topic record tells these two phases apart, since a stop clears it through `unsubscribeInput`.

Another option is to restart the engine with the settings of the new mode. That would also bring in the matching VAD model, but it throws away whatever has been said so far, which is the very loss I want to avoid. A third is to postpone the switch until the session ends. That keeps the engine and its VAD model consistent, but the session then listens to the old stream after the device has been told to use another, and that stream may well carry nothing useful. Moving the input live loses the least. The cost is that the rest of the utterance is judged by the VAD model the engine was initialized with, and I say so in the comment next to the switch.

In `switchInput` the order matters. I assign `inputTopic` first, then subscribe the new topic, and only then drop the previous one, so there is no moment without a subscription. During the short overlap both streams can deliver. Buffers from the old one should not reach the engine, because the dispatch in `onMessage` compares the incoming topic with `inputTopic`, which already names the new stream. That comparison is what keeps two streams from being interleaved, so it has to stay as it is.

Results and errors probably arrive on an engine thread, while the switch is handled on the bus side. Without a lock, a result could clear the subscription between the check in `switchInput` and its subscribe call, and the node would end up subscribed with no session. I therefore make `switchInput`, `subscribeInput` and `unsubscribeInput` synchronized on the state object. `switchInput` calling `subscribeInput` is fine, as the monitor is reentrant. The bus calls happen under that lock; I expect them to be short, and none of these methods waits for the engine.

Tying the calls to the record also removes redundant ones. A second start while the first session is still listening finds `inputTopic` equal to `listeningTopic` and leaves the existing subscription in place instead of asking for it again. An unsubscribe with nothing recorded does nothing, where today it sends a request for any non-empty topic. The audio a session gets is the same in both cases, and the record stays an honest picture of the bus.

That honesty has a consequence for exit. `onExit` drops the control topics but not the PCM input, so a node leaving in the middle of a session keeps a subscription behind. Until now a later unconditional unsubscribe might have cleaned that up, but a fresh `AsrState` after another join would start with no record of it. So `onExit` now releases the input as well, inside the existing check on `bc`. It also checks `state`, since the comment there already allows for a node that exits without having joined.

The incomplete config path keeps its behaviour. When the bean, its VAD or its module is missing, `initMicInput` logs the failure and returns before it reaches the topic choice, so a listening session stays on the stream it has. I only extend the comment to state that, because it now matters that this is intended. On a very first init with such a config the topic stays empty, and `subscribeInput` still refuses to subscribe an empty topic.

Nothing changes for the code around this node. The bootloader creates it with the no-argument constructor, and the two listeners take the engine wrappers, none of which I touch. `inputTopic` also stays a public field with the same two possible values and the same empty default. The new field and methods are private to the state class.

A test with a recording bus client should pin down the sequence of calls. Start in near mode, switch to far with different mic types, and expect a subscribe of `local_aec.pcm` followed by an unsubscribe of `local_recorder.pcm`; then send a buffer on the new topic and expect it to be fed. The same switch with equal streams should produce no input calls at all. Start, stop and then switch should leave nothing subscribed, and so should a switch with no session before it. Finally, an exit during a session should unsubscribe the input once, and an exit without a join should not throw.

@@ -5,7 +5,8 @@
  * AsrState, and audio arriving on that topic is fed to the engine. The listeners report back
  * through onResultText and onError, which unsubscribe the input and release the engine. AsrState
  * holds pickup mode, VAD model path, network type and input topic, and it is created in onJoin,
- * before messages are handled.
+ * before messages are handled. It also records which input topic is subscribed, so that a pickup
+ * switch during a session moves that session to the new topic.
  */
 package com.quavador.asr3;
 
@@ -208,6 +209,10 @@
         // bc may still be null if the node exits without having joined.
         if (this.bc != null) {
             this.bc.unsubscribe(this.subscribedTopics);
+            // A session may still be listening; the state is missing when onJoin never ran.
+            if (this.state != null) {
+                this.state.unsubscribeInput();
+            }
         }
         releaseEngine();
     }
@@ -233,8 +238,9 @@
             }
         } else if ("pickup.switch".equals(topic)) {
             String pickup = JsonValueReader.getString((JSONObject) args[0], "pickup");
-            // A new pickup mode re-runs state init, which recomputes the VAD path and input topic
-            // and unsubscribes the old topic; the new topic is subscribed at the next start.
+            // A new pickup mode re-runs state init, which recomputes the VAD path and input topic.
+            // A session that is listening moves to the new topic at once, but its engine keeps the
+            // VAD model it was initialized with; the new path is used from the next start.
             if (!TextUtils.equals(pickup, this.state.pickup)) {
                 this.state.pickup = pickup;
                 this.state.init();
@@ -352,7 +358,16 @@
      * changes.
      */
     private class AsrState {
+        /**
+         * Topic chosen for the current pickup mode, whether or not a session is listening.
+         */
         public String inputTopic = "";
+        /**
+         * Topic subscribed for the running session, or null while no session is listening. It is
+         * guarded by this object, because results and errors may arrive on an engine thread while
+         * a pickup switch is being handled.
+         */
+        private String listeningTopic;
         public String networkType;
         public String pickup;
         public int micType;
@@ -395,38 +410,64 @@
                 bean = null;
             }
             // On an incomplete config, micType and inputTopic keep their old values; on the first
-            // init the topic stays empty, so no input is subscribed.
+            // init the topic stays empty, so no input is subscribed. A session that is already
+            // listening stays on the stream it has.
             if (bean == null || bean.getVad() == null || bean.getModule() == null) {
                 BusLogger.logFailure("AsrNode", "Never Happened, Invalid Config..");
                 return;
             }
             this.micType = PlayerConfig.getInstance().getMicType(this.pickup);
             StringUtils2.logInt(StringUtils2.builder("getMicTypeWithUserConfig = "), this.micType, LocalAsrNode.TAG);
-            // The old topic is dropped before being replaced so that its subscription is not left
-            // behind.
-            unsubscribeInput();
             // Mic type 0 reads raw recorder PCM; any other type reads the echo-cancelled stream.
-            if (this.micType == 0) {
-                this.inputTopic = "local_recorder.pcm";
-            } else {
-                this.inputTopic = "local_aec.pcm";
-            }
+            switchInput(this.micType == 0 ? "local_recorder.pcm" : "local_aec.pcm");
+        }
+
+        /**
+         * Makes the given topic the chosen input. The subscription of a listening session moves
+         * along; without one, the choice is only stored for the next start.
+         */
+        private synchronized void switchInput(String topic) {
+            String previousTopic = this.listeningTopic;
+            this.inputTopic = topic;
             StringUtils2.log(StringUtils2.builder("mInputTopic = "), this.inputTopic, LocalAsrNode.TAG);
-        }
-
-        private void subscribeInput() {
+            // Two pickup modes can share one stream, and then the subscription is left untouched.
+            if (previousTopic == null || TextUtils.equals(previousTopic, topic)) {
+                return;
+            }
+            // The new topic is subscribed first so that the session is never without input. Buffers
+            // still arriving on the old topic are not fed, because onMessage compares with
+            // inputTopic.
+            subscribeInput();
+            dropTopic(previousTopic);
+        }
+
+        /**
+         * Starts listening on the chosen topic, unless it is already subscribed.
+         */
+        private synchronized void subscribeInput() {
             // An empty topic means the mic config was invalid, so nothing is subscribed.
-            if (!TextUtils.isEmpty(this.inputTopic)) {
-                StringUtils2.log(StringUtils2.builder("subscribeInput = "), this.inputTopic, LocalAsrNode.TAG);
-                LocalAsrNode.this.bc.subscribe(this.inputTopic);
-            }
-        }
-
-        private void unsubscribeInput() {
-            if (!TextUtils.isEmpty(this.inputTopic)) {
-                StringUtils2.log(StringUtils2.builder("unSubscribeInput = "), this.inputTopic, LocalAsrNode.TAG);
-                LocalAsrNode.this.bc.unsubscribe(this.inputTopic);
-            }
+            if (TextUtils.isEmpty(this.inputTopic) || TextUtils.equals(this.inputTopic, this.listeningTopic)) {
+                return;
+            }
+            StringUtils2.log(StringUtils2.builder("subscribeInput = "), this.inputTopic, LocalAsrNode.TAG);
+            LocalAsrNode.this.bc.subscribe(this.inputTopic);
+            this.listeningTopic = this.inputTopic;
+        }
+
+        /**
+         * Ends listening; a later pickup switch does not bring the input back.
+         */
+        private synchronized void unsubscribeInput() {
+            if (this.listeningTopic != null) {
+                String topic = this.listeningTopic;
+                this.listeningTopic = null;
+                dropTopic(topic);
+            }
+        }
+
+        private void dropTopic(String topic) {
+            StringUtils2.log(StringUtils2.builder("unSubscribeInput = "), topic, LocalAsrNode.TAG);
+            LocalAsrNode.this.bc.unsubscribe(topic);
         }
 
         private boolean isNetworkTypeValid() {
